Cycle checks slow down sharply on dependency graphs with shared sub-dependencies. The search that follows each added dependency expands a node again for every path that reaches it, so a chain of diamonds makes the work grow exponentially. It also explores everything else reachable from the source node, and rebuilds the cycle from whichever marked edges it meets first, so the reported cycle can be longer than necessary. Each reachable node should be expanded once, and the search should stop at the first closing edge. The reported cycle should be the shortest one through the new dependency, so messages are short and stable. Accepted and rejected edges must stay exactly as today.

Today `addDependency` stores the new edge in both maps and then walks breadth-first from `from`, one level at a time. `markDependencies` marks every outgoing edge of the level and throws when one leads back to `from`. `getNextDependencies` then builds the next level out of every successor of every node in the current level. The comment above the loop says it plainly: there is no visited set, and a node reached by several paths is expanded again each time.

That is the root of the cost. Take a ladder of diamonds, n0→x1, n0→y1, x1→n1, y1→n1, and so on. Each diamond doubles the number of copies of the next join node in the level vector. After twenty diamonds, the level holding n20 has 2^20 = 1048576 entries, and every copy is expanded again. The type-check visitors keep one detector for a whole parse, and two of them keep it in a static field, so they feed every dataset reference through this walk. Real dependency graphs share sub-dependencies all the time, so this is not an exotic shape.

A second, smaller waste is the starting point. The walk starts at `from`, so its first level expands all of `from`'s successors, not only `to`. The graph held no cycle before the new edge. Any cycle that now passes through `from` must therefore leave it by the new edge from→to: a path that leaves `from` by an older edge and returns to it would have been a cycle already. Everything explored below the other successors of `from` is searched for nothing.

The third weakness is how the cycle is rebuilt. `isolateCycle` starts from the closing edge and walks backwards. At each node it takes the first predecessor in `reverseMap` whose edge happens to be in `markedDependencies`. Marked edges are simply every edge the search touched, so that predecessor need not lie on a short path. Its `done` flag is also never reset to false once set, so the loop relies on the fact that a marked predecessor always exists until `from` is reached.

Here is a concrete case. Add x→y, y→z, x→z, z→s, then s→x. The old walk marks s→x, then x→y and x→z, then y→z, and throws at z→s. `isolateCycle` starts from [z, s] and looks at z's predecessors. If the multimap keeps insertion order, as it probably does, y comes first, and y→z is marked, so it chooses y. It then chooses x and finally s, and reports s x y z s, although s x z s is shorter.

I want one structure to fix all three problems: a map from each node reached during the search to the node it was first reached from. It is a JGL `HashMap(false)`, the same class the file already uses for its multimaps, but without duplicates. It replaces `markedDependencies`. A node counts as visited exactly when it has an entry, so it enters a level once and is expanded once. The entries form a tree of first discoveries, so following them back from any reached node gives a shortest path to the root. I could have added a visited set and kept the marked edges, but the backward walk through marked edges would still pick arbitrary predecessors. Storing the discoverer answers both questions with one lookup.

The search now starts at `to`. `from` is registered as the node `to` was reached from, so the chain always ends at `from`. For each node of a level, the new level expander checks every successor. A successor equal to `from` closes a cycle and throws at once. Otherwise, a successor without an entry gets one and joins the next level. Because levels are processed in order, the first closing edge comes from a node at the smallest possible depth, and the cycle is the shortest one through the new edge. This expander merges the old `markDependencies` and `getNextDependencies`, both of which go away; both were private. `isolateCycle` now takes the node of the closing edge and `from`, and prepends discoverers until it reaches `from`.

On the example above, the new search records x←s. Level [x] records y←x and z←x. Level [y, z] skips y→z because z already has an entry, then meets z→s, which equals `from`. Rebuilding from [z, s] gives z←x and x←s, so the result is s x z s. On the scenario in the loop comment, a→c, b→c, c→d, d→e, d→f and then e→b, the new walk visits [b], [c], [d]. Edge d→e reaches `from`, and the chain d←c, c←b, b←e gives e b c d e, the same as today. I adjust that comment, since [e] is no longer a level.

I checked the other demonstration scenarios as well. For a→b then b→a, the walk starts at a, meets a→b and gives b a b. For d→b with b→a and b→d present, level [b] meets b→d and gives d b d. In the two-cycle scenario, c→a gives c a b c. Once c→a is rejected, d→a gives d a b c d. Where only one path exists, or the first marked predecessor already lies on the shortest path, the output stays the same. The only visible difference is that a different cycle, shorter or of equal length through other nodes, may be reported.

There are a few edge cases to check. The self loop is still thrown before the search when `debug` is true, and still reported as [from, to]. If `debug` were false, `to` would be `from`: the search would record `from` as its own discoverer, meet the edge from→from, and `isolateCycle(from, from)` would stop at once with [from, from]. That is the same shape as the debug branch. `from` itself never gets an entry during the walk, because any successor equal to `from` is caught before the visited check; only `to` carries its pre-registered entry. A repeated edge still returns before any search. `discoverers.clear()` takes the place of the old clear at the top, so entries from an earlier call cannot steer this one. The catch block still calls `removeCycle(from, to)`, so a rejected edge is dropped exactly as before.

The chain rebuild always terminates. Every entry except the one for `to` points to a node that was expanded earlier, and `to` points to `from`, so following entries moves strictly back through the levels and cannot loop. Unlike the old `done` flag, it needs no separate invariant about which edges happen to be marked.

The comments that would become false need updating. The field comment now describes the new map, the loop comment no longer says "no visited set", and the clear comment mentions discoverers. The `@throws` line of `addDependency` now promises the shortest cycle through the new edge, which callers may rely on when they print messages. The `HashSet` import becomes unused but harmless, and `Pair` is still imported for the pair built at the top of the try block.

A test should pin down s x z s for the x, y, z, s example. It should run a ladder of twenty or more diamonds, closing the top back to the bottom, and expect a short cycle through one branch, without the run blowing up. It should also keep the existing expectations: a→b, b→c, a→c then c→a reports c a c, and c→d is accepted afterwards. A self loop still throws.

@@ -14,7 +14,7 @@
   private static final boolean debug = true;
   private HashMap forwardMap = new HashMap(true); // multimap: key= node with successor, value= successor node
   private HashMap reverseMap = new HashMap(true); // multimap: key= successor node, value= node with successor
-  private HashSet markedDependencies = new HashSet(false); // set of edges visited while searching for a cycle
+  private HashMap discoverers = new HashMap(false); // key= node reached while searching for a cycle, value= node it was first reached from
 
   /**
    * Adds a dependency and checks that it does not create a cycle.
@@ -22,11 +22,11 @@
    *
    * @param from node of the from
    * @param to node of the to
-   * @throws CycleException containing the cycle if one was detected.
+   * @throws CycleException containing the shortest cycle through the new edge if one was detected.
    */
   public void addDependency(Object from, Object to) throws CycleException {
-    // Marks from an earlier call must not guide isolateCycle for this edge.
-    markedDependencies.clear();
+    // Discoverers recorded for an earlier edge must not guide isolateCycle for this one.
+    discoverers.clear();
     
     if (debug) {
 	  // Thrown before the try block, so a self loop is never stored and needs no removal. It is
@@ -57,18 +57,19 @@
     	// store never added edge from to to
 	    forwardMap.add(from, to);
 	    reverseMap.add(to, from);
-	    // check for cycle created by this edge
+	    // check for cycle created by this edge. Every new cycle runs through from→to, so the
+	    // walk starts at "to", with "from" registered as the node it was reached from.
+	    discoverers.put(to, from);
 	    Vector vector = new Vector();
-	    vector.addElement(from);
+	    vector.addElement(to);
 	    
-	    // Breadth-first walk from "from", one successor level at a time, with no visited set. A
-	    // node reached by several paths is expanded again each time. The walk ends when a level
-	    // has no successors or a CycleException is thrown.
+	    // Breadth-first walk from "to", one successor level at a time. Each node is expanded
+	    // once, from the first path that reaches it. The walk ends when a level has no newly
+	    // reached nodes or a CycleException is thrown.
 	    while (vector.size() > 0) {
-	    	// Example: after a→c, b→c, c→d, d→e, d→f, adding e→b walks [e], [b], [c], [d]. Edge
+	    	// Example: after a→c, b→c, c→d, d→e, d→f, adding e→b walks [b], [c], [d]. Edge
 	    	// d→e reaches "from" and yields e b c d e.
-	    	markDependencies(vector.elements(), from);
-	    	vector = getNextDependencies(vector.elements());
+	    	vector = expandLevel(vector.elements(), from);
 	    }
 	    return;
 	} catch (CycleException cyclExc) {
@@ -105,12 +106,15 @@
   }
 
   /**
-   * Returns the successors of the given nodes in the forward map.
+   * Expands one level of the search: every successor of the given nodes that was
+   * not reached before is recorded with the node it was reached from.
    *
-   * @param nodes the nodes to look up
-   * @return Next nodes from these nodes in the forward map
-   */
-  private Vector getNextDependencies(Enumeration nodes) {
+   * @param nodes the nodes of the current level
+   * @param from the "from" node of the added dependency
+   * @return the newly reached nodes, which form the next level
+   * @throws CycleException containing the cycle if an edge leads back to "from".
+   */
+  private Vector expandLevel(Enumeration nodes, Object from) throws CycleException {
 	Vector retval = new Vector();
     while (nodes.hasMoreElements()) {
 	  Object nextNode = nodes.nextElement();
@@ -119,40 +123,37 @@
       
       while (iEdge.hasMoreElements()) {
      	Object nextNode1 = iEdge.nextElement();
+     	// Every new cycle passes through the new edge, so reaching its source again closes one.
+     	if (nextNode1.equals(from)) {
+     	  throw new CycleException(isolateCycle(nextNode, from));
+     	}
+     	// A node already reached is neither recorded nor expanded again.
+     	if (discoverers.get(nextNode1) == null) {
+     	  discoverers.put(nextNode1, nextNode);
       	  retval.addElement(nextNode1);
+     	}
       }
     }
   	return retval;
   }
 
   /**
-   * Builds the cycle ending with the given edge by walking marked edges
-   * backwards until the end node of the edge is reached again.
-   */
-  private Vector isolateCycle(Pair pair) {
+   * Builds the cycle closed by the edge node -> from by following, from node,
+   * the node each node was first reached from until "from" is reached again.
+   */
+  private Vector isolateCycle(Object node, Object from) {
     Vector retval = new Vector();
 
-	// The result is built by prepending. It starts as [first, second] of the closing edge and
-	// grows backwards through marked edges.
-	Object last = pair.second;
-	retval.insertElementAt(last, 0);
-	Object first = pair.first;
+	// The result is built by prepending. It starts as [node, from] of the closing edge and
+	// grows backwards along the discoverers, which lead back to "from" by a shortest path.
+	retval.insertElementAt(from, 0);
+	Object first = node;
 	retval.insertElementAt(first, 0);
 	
-	boolean done = false;
-	do {
-	  Enumeration predecessors = reverseMap.values(first);
-      while (predecessors.hasMoreElements()) {
-		Object predecessor = predecessors.nextElement();
-		// check that this pair lead to first
-		if (markedDependencies.count(new Pair(predecessor, first)) > 0) {
-          first = predecessor;
-          retval.insertElementAt(first, 0);
-          done = true;
-          break;
-        }
-	  } 
-	} while (done && !first.equals(last));
+	while (!first.equals(from)) {
+	  first = discoverers.get(first);
+	  retval.insertElementAt(first, 0);
+	}
 			
 	return retval;
   }
@@ -316,27 +317,4 @@
       }
 	}	
   }
- /*
- * Marks the outgoing edges of the given nodes and throws a CycleException
- * if one of them leads back to the "from" node of the added dependency.
- */
- private void markDependencies(Enumeration enumNode, Object from) throws CycleException {
-   while (enumNode.hasMoreElements()) {
-     Object nextNode = enumNode.nextElement();
-     Enumeration iEdge = forwardMap.values(nextNode);
-     
-	 while (iEdge.hasMoreElements()) {
-	   Object nextNode1 = iEdge.nextElement();
-	   Pair pair = new Pair(nextNode, nextNode1);
-	    // if nextNode 1 == end of loop then we found one take next node 1 as start and nextnode1 as end to isolate a cycle
-	    markedDependencies.add(pair);
-	    // Every new cycle passes through the new edge, so reaching its source again closes one.
-	    if (nextNode1.equals(from)) {
-	      // we found the edge producing a loop
-	      Vector cycle = isolateCycle(pair);
-	      throw new CycleException(cycle);
-	    }
-	  } // while enumerating over each node 
-	}
-  }
 }
